Several checks in the artwork rules tests can pass or stall without the step under test having answered. The server-total helper only listens for a JSON total. An empty result reported through the no-data branch, or any error branch, leaves it waiting until the wait gives up. The logged-out token check passes unread if the local user lookup answers late. The offline favourites wait can be met by the artworks list that is still on screen. The expired-token wait can be met by an older toast. Each wait should depend on a fresh answer from the step it checks.

The helper `total` builds a page-1, size-12 request and sends it as a guest through `getAllArtWorksWithToken`. It then waits for `total[0] >= 0`. Only `onSuccessJson` ever writes that slot. `noDataAvailable`, `onError`, `onServerError`, `onConnectionError`, `onAuthenticationError` and `onCustomError` are all empty bodies. So whenever the data source answers through any branch other than the JSON one, the slot stays at -1. The wait then runs until `waitFor` probably gives up, with a message about a timeout instead of about the answer that actually came.

That matters most for the second assertion in `filterSendsOnlyTheFieldsThatAreSet`, where `setMaxPrice(0)` is expected to give 0. A data source with a separate `noDataAvailable` callback quite likely uses it for a search that matches nothing. In that case the helper never sees the 0 the test expects. Take that search as an example. Today, if the empty result is reported through `noDataAvailable`, `total[0]` stays -1 and the test hangs until the wait fails. With the change, `noDataAvailable` writes 0 when no total has arrived yet, the wait ends and `assertEquals(0, …)` passes. If `onSuccessJson` reports 0 itself, the result is the same.

For the error branches I want a loud, named failure rather than a quiet timeout. I keep a second one-element array, `failure`, that each error callback fills with its own name. `onCustomError` also gets the message it was given. The wait ends on either a total or a failure, and a failure then calls `fail` with that name. Take a server error on the first search as an example. Today it shows up as a wait that never finishes. With the change it fails at once with "the search was answered with onServerError". This needs the static import of `Assert.fail`, in the style of the other two static assert imports.

I keep `onSuccessJson` unconditional and make `noDataAvailable` write 0 only when the slot is still negative. If both callbacks happen to fire, a real total from JSON always wins over the implied empty one, whichever arrives first. `onSuccess` with the row list stays empty, because the total is what the filter test compares. I also update the helper's javadoc so it says how an empty result and an error are treated.

The second weak spot is the end of `artistHasNoDetailsHeartAndTheListHeartLogsOutToLandingWithTheArtwork`. The token is read straight after `getUserLocally` returns, and the comment admits the check relies on the callback having run by then. If the lookup answers on a later turn of the looper, `token[0]` is still null at the assert. `token[0] == null || token[0].isEmpty()` then holds without anything having been read, and the logout check proves nothing.

I add a flag that every branch of the `UserGenericCallback` sets, and wait for it before asserting. `onSuccess` writes the token before setting the flag, so the assert always sees the token that was delivered. This only tightens the test. A success with an empty or null token passes as before. An error branch, which leaves the token unset, also passes as before. The only new failure is a lookup that never answers at all, which the old code silently let through.

The third spot is the offline half of `favouritesOfflineShowTheLocallyLikedRowsAndNoneShowTheMessage`. The first wait already insists that the content frame holds a `FavoritesListFragment` and that `count(d) == 4`. The offline wait asks only for `count(d) >= 4`, and it runs right after switching to the artworks list and back. The artworks list very probably holds four or more cards, since the paging test sees pages of 12. If the swap back to favourites has not taken effect yet, `cards(d, 4)` reads artwork titles instead of favourites. The test would then fail on the wrong cause, or measure the wrong screen.

I pull the fragment check into a small static helper, `showsFavourites`, and use it in every favourites wait except the final toast wait, including the first one. That way the same condition is not spelt out three times. After `drawer(d, R.string.art_works)` I also wait until favourites are no longer shown before going offline. The offline load is then certainly a new one and not the list left over from the online visit.

The empty-message wait reads `d.findViewById(R.id.no_fav_found)` and calls `getVisibility` on it. If the frame briefly holds another screen, or the fragment's view is not created yet, that lookup returns null and the wait throws instead of waiting. I turn it into a block lambda. It checks `showsFavourites(d)`, then that the view is not null, and only then that it is visible. The expectation is the same, but it now waits properly and is tied to the favourites screen.

The last spot is the expired-token step. It waits until `ShadowToast.getTextOfLatestToast()` equals the authentication error string. If any earlier step in the same test had already shown that toast, the wait would pass before the request with the old token even runs. I call `ShadowToast.reset()` after moving to settings and before opening favourites again. From then on, only a toast produced by that fresh request can meet the wait.

I deliberately do not add the favourites fragment check to that final wait. An authentication error may well sign the user out and leave the dashboard, so demanding that favourites still be shown there could fail for a reason the test does not mean to check. The toast text alone stays the condition.

I considered making the offline count exact, with `count(d) == 4`. The existing comment explains that the offline list is built from locally cached liked rows and deliberately allows "at least 4". Changing that would be a different rule from the one the test states, so the count stays as written and only the screen it is read from is pinned. For the same reason, `pagingStopsAtTheServerTotal`, the cache trim test and the filter expectations keep their numbers. Only the way `total` receives its answer changes.

Nothing here changes what the app is expected to do. Every number, string and title the tests compare against stays the same, and no existing check is weakened. The changes make the waits finish on the branch that really answered. They make errors name themselves, and they make each screen check read the screen it means.

@@ -16,6 +16,7 @@
 import static com.ralvatia.arabarts.ArtworkJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -72,7 +73,10 @@
         assertEquals(30, count(d));
     }
 
-    /** Total the server finds for a search sent as the artworks list sends it. */
+    /**
+     * Total the server finds for a search sent as the artworks list sends it. An empty result
+     * counts as 0 whichever branch reports it, and any error branch fails the test at once.
+     */
     private int total(SearchObject search) {
         // Page 1 with size 12, as the dashboard's first request, so the total matches what the
         // list would be told.
@@ -83,19 +87,30 @@
         // A one-element array lets the anonymous callback write the result. -1 marks "no answer
         // yet", since a real total is never negative.
         int[] total = {-1};
+        // Names the error branch that answered, so the test fails with it instead of waiting for
+        // a total that never comes.
+        String[] failure = new String[1];
         // An empty token with type 0 is the guest request, and "all" asks for every category.
         ArtworkRemoteDataSource.getInstance().getAllArtWorksWithToken("", 0, request, "all", new ArtworkDataSource.ArtworkTableCallback() {
             @Override public void onSuccessJson(ArtWorksJson json) { total[0] = json.getTotalRecords(); }
             @Override public void onSuccess(ArrayList<ArtWorkTable> tables) { }
-            @Override public void noDataAvailable() { }
-            @Override public void onError() { }
-            @Override public void onServerError() { }
-            @Override public void onConnectionError() { }
-            @Override public void onAuthenticationError() { }
-            @Override public void onCustomError(@NonNull String message) { }
+            // A search that matches nothing may be reported here rather than as a total of 0. A
+            // total from the JSON branch always wins, whichever of the two arrives first.
+            @Override public void noDataAvailable() { if (total[0] < 0) total[0] = 0; }
+            @Override public void onError() { failure[0] = "onError"; }
+            @Override public void onServerError() { failure[0] = "onServerError"; }
+            @Override public void onConnectionError() { failure[0] = "onConnectionError"; }
+            @Override public void onAuthenticationError() { failure[0] = "onAuthenticationError"; }
+            @Override public void onCustomError(@NonNull String message) { failure[0] = "onCustomError: " + message; }
         });
-        waitFor(() -> total[0] >= 0);
+        waitFor(() -> total[0] >= 0 || failure[0] != null);
+        if (failure[0] != null) fail("the search was answered with " + failure[0]);
         return total[0];
+    }
+
+    /** Whether the favourites list is the screen the dashboard currently shows. */
+    private static boolean showsFavourites(DashboardActivity d) {
+        return d.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof FavoritesListFragment;
     }
 
     @Test
@@ -157,16 +172,19 @@
         // Logging out also empties the local artwork cache.
         assertEquals(0, ArtWorkLocaleDataSource.getInstance().getTotalNumberOfAllArtWorksLocally(true));
         String[] token = new String[1];
-        // The token is read right after this call, so the check relies on the callback running
-        // before getUserLocally returns.
+        // getUserLocally may answer after it returns, so the check waits for whichever branch
+        // answers instead of reading the token straight after the call.
+        boolean[] answered = {false};
         UserLocaleDataSource.getInstance().getUserLocally(new UserDataSource.UserGenericCallback() {
-            @Override public void onSuccess(User user) { token[0] = user.getToken(); }
-            @Override public void onServerError() { }
-            @Override public void onConnectionError() { }
-            @Override public void onAuthenticationError() { }
-            @Override public void onCustomError(@NonNull String error) { }
+            @Override public void onSuccess(User user) { token[0] = user.getToken(); answered[0] = true; }
+            @Override public void onServerError() { answered[0] = true; }
+            @Override public void onConnectionError() { answered[0] = true; }
+            @Override public void onAuthenticationError() { answered[0] = true; }
+            @Override public void onCustomError(@NonNull String error) { answered[0] = true; }
         });
-        // Either null or empty counts as logged out.
+        waitFor(() -> answered[0]);
+        // Either null or empty counts as logged out. An error branch leaves the token unset, which
+        // counts the same as before.
         assertTrue(token[0] == null || token[0].isEmpty());
     }
 
@@ -174,14 +192,17 @@
     public void favouritesOfflineShowTheLocallyLikedRowsAndNoneShowTheMessage() {
         DashboardActivity d = dashboard("Bearer tok-buyer-5", 3);
         drawer(d, R.string.favorites_title);
-        waitFor(() -> d.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof FavoritesListFragment
-                && count(d) == 4);
+        waitFor(() -> showsFavourites(d) && count(d) == 4);
         // Switching away and back makes the favourites list load again, this time while offline.
         drawer(d, R.string.art_works);
+        // The artworks list must be in place before going offline, so that the favourites list
+        // below is a new load and not the one left from the online visit.
+        waitFor(() -> !showsFavourites(d));
         online(d, false);
         drawer(d, R.string.favorites_title);
-        // At least 4, since the offline list is built from the locally cached liked rows.
-        waitFor(() -> count(d) >= 4);
+        // At least 4, since the offline list is built from the locally cached liked rows. The
+        // artworks list probably holds 4 or more cards too, so the wait also asks for favourites.
+        waitFor(() -> showsFavourites(d) && count(d) >= 4);
         HashSet<String> shown = new HashSet<>();
         // Compared as a set of titles because the offline order is not asserted.
         for (String card : cards(d, 4)) shown.add(card.substring(0, card.indexOf(" |")));
@@ -196,7 +217,12 @@
         }
         drawer(d, R.string.art_works);
         drawer(d, R.string.favorites_title);
-        waitFor(() -> d.findViewById(R.id.no_fav_found).getVisibility() == View.VISIBLE);
+        // The message view exists only once the favourites list has its view, so it is looked up
+        // on that screen and a missing view keeps the wait going instead of throwing.
+        waitFor(() -> {
+            View empty = d.findViewById(R.id.no_fav_found);
+            return showsFavourites(d) && empty != null && empty.getVisibility() == View.VISIBLE;
+        });
 
         synchronized (server.state) {
             server.state.user(5).token = "tok-renewed"; // the stored token has expired
@@ -204,6 +230,8 @@
         // Another drawer item first, so that opening favourites again runs a fresh request with
         // the old token.
         drawer(d, R.string.nav_settings);
+        // Forget the toasts shown so far, so only a toast from the request below can end the wait.
+        ShadowToast.reset();
         drawer(d, R.string.favorites_title);
         waitFor(() -> string(R.string.authenticationError).equals(ShadowToast.getTextOfLatestToast()));
     }
